When a screen's class name has no registered label, the lookup returns null and nothing is said. A new or renamed activity or fragment, a name in the wrong letter case, or a name passed to the wrong lookup all end as a missing page name in the access log, and nobody can tell why. We want a warning in the application log the first time each such name is looked up, with enough detail to see the likely cause. It must not repeat on every visit, and what callers receive, null included, must stay the same.

Both lookups are bare reads of a HashMap: getPagerName returns PageMap.get(key) and getFragmentName returns FragmentPageMap.get(key). An absent name gives null, and that null is the only sign that anything is wrong. The base activity and the base fragment each store the result as their pageName, so a forgotten registration probably surfaces only later, as a gap in the access data, far from the place where the name failed to match.

The cause is that keys are plain strings kept by hand apart from the classes they describe. The compiler cannot tell when a class is renamed or added and the map is not. The lookup is the one point where both the requested name and the full set of registered names are at hand, so that is where the miss should be reported. A report from the base classes would need the same code twice and could not say what is registered.

The return values must not move. Null for an unknown name is documented behaviour, and callers may well test for it. Falling back to the class name as a label would be tempting, but it would put new values into the access data, which is a different decision. So each method reads the label first, reports only if it is null, and then returns exactly what it read. A name that is found pays for one extra null comparison and nothing else.

A warning on every miss would be too loud, because a screen is looked up again each time it is created. I keep a set of misses already reported and warn only when the entry is new. The entry joins the kind of lookup with the name, since the same name can miss among activities and, separately, among fragments, and those are two different mistakes. The set grows only with distinct unknown names, which in practice means a handful of screen classes.

That set is the first thing in this class that changes after initialization. The maps are only read once they are filled, so lookups from several threads are harmless today, and I do not want to lose that. Wrapping a HashSet in Collections.synchronizedSet is enough, because the decision rests on a single add call whose result says whether the entry was new. Two threads missing the same name at once still produce one warning. Initialization order is fine as well: the logger and the set are both assigned in their declarations, before any lookup can run.

The message should say more than that a name is unknown, because the mistakes differ. The first hint covers a name that sits in the other map. Take getFragmentName("BrandsActivity"): the comments describe BrandsActivity as an activity key and say that the two maps are separate, so the present code returns null silently. With the change it still returns null, and the log reads: No fragment label registered for "BrandsActivity"; found among the activity labels. That points straight at the wrong lookup being called.

The second hint covers near misses. Lookups are exact and case-sensitive, so getPagerName("brandsactivity") gives null today with no clue. The new message ends with: similar registered names: [BrandsActivity]. I compare the two names over the length of the shorter one, ignoring case, which catches both a difference in case and a key with something extra or missing at its end. For example, getFragmentName("CartFragmentNew") names CartFragment as similar. An edit distance would catch more typing errors, but it is a lot of code for a hint and would start suggesting unrelated screens.

Several registered names can match a short key, and HashMap iteration order is not something to show to a reader. Collecting the matches in a TreeSet makes the text sorted and stable, and it lists all of them rather than picking one arbitrarily. If nothing matches, the message stops after the unknown name, which is the ordinary case of a new screen that still needs a label.

Null and the empty string need their own branch. A null key already yields null without an exception, and the hint code must not break that by calling length() on it. An empty string is a realistic input too, because the simple name of an anonymous class is empty; compared over zero characters it would match every registered name and dump the whole map into the log. Both get the remark that the class name is missing, which is the real fault in those cases.

For the output I use java.util.logging, which needs nothing beyond the standard library and lets this class run in a plain unit test. Warning is the right level: nothing breaks for the user, but somebody should act on it. The text holds only class names, so no user data reaches the log. The class description at the top has to mention the warning, as do the comments on both methods, since a lookup now has a visible side effect.

A test should attach a handler to the logger for this class and pin down a few things. A registered name returns its label and logs nothing. An unknown name returns null and logs one warning, and a second lookup of it logs none. The same unknown name passed to both methods logs once for each. Null and the empty string return null without throwing. Finally, the wrong-map and wrong-case inputs above carry their hints. Because the record of reported misses is static, each test needs names that no other test uses.

@@ -2,13 +2,24 @@
  * Maps Android screen class names to Chinese page labels for access logging. There are two static
  * maps, one for activities and one for fragments. Both are filled once when the class initializes
  * and are only read after that, through the two lookup methods. A lookup takes the exact,
- * case-sensitive simple class name and returns null for any name that is not registered.
+ * case-sensitive simple class name and returns null for any name that is not registered. The first
+ * miss of each name is also logged as a warning, so that a screen without a label gets noticed.
  */
 package com.brivivio.mo2o.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class AccessLog {
+
+	/**
+	 * Receives the warnings about names that have no label.
+	 */
+	private final static Logger MissLogger = Logger.getLogger(AccessLog.class.getName());
 
 	/**
 	 * Created here and filled by the first static block below. Keys are activity class names and
@@ -20,6 +31,12 @@
 	 * initialization before any lookup.
 	 */
 	private final static HashMap<String, String> FragmentPageMap;
+	/**
+	 * Misses already warned about, each as lookup kind plus name. Unlike the two maps it changes
+	 * after initialization, so it is synchronized.
+	 */
+	private final static Set<String> ReportedMisses = Collections
+			.synchronizedSet(new HashSet<String>());
 	static {
 
 		// Several keys share one label, for example BrandsActivity, BrandArticleActivity and
@@ -87,10 +104,14 @@
 
 	/**
 	 * Returns the label for an activity name, or null when the name is absent. A null key also
-	 * yields null, since HashMap accepts null keys.
+	 * yields null, since HashMap accepts null keys. The first miss of a name logs a warning.
 	 */
 	public static String getPagerName(String key) {
-		return PageMap.get(key);
+		String label = PageMap.get(key);
+		if (label == null) {
+			reportMiss("activity", key, PageMap, "fragment", FragmentPageMap);
+		}
+		return label;
 	}
 	static {
 		FragmentPageMap = new HashMap<String, String>();
@@ -103,9 +124,49 @@
 
 	/**
 	 * Same lookup over the fragment map. For example, "CartFragment" yields the cart label, while
-	 * an activity name passed here yields null because the two maps are separate.
+	 * an activity name passed here yields null because the two maps are separate. The warning for
+	 * such a miss says that the name belongs to the other map.
 	 */
 	public static String getFragmentName(String key) {
-		return FragmentPageMap.get(key);
+		String label = FragmentPageMap.get(key);
+		if (label == null) {
+			reportMiss("fragment", key, FragmentPageMap, "activity", PageMap);
+		}
+		return label;
+	}
+
+	/**
+	 * Logs a warning about a name without a label, once per lookup kind and name.
+	 */
+	private static void reportMiss(String kind, String key, HashMap<String, String> map,
+			String otherKind, HashMap<String, String> otherMap) {
+		if (!ReportedMisses.add(kind + " " + key)) {
+			return;
+		}
+		MissLogger.warning("No " + kind + " label registered for \"" + key + "\""
+				+ describeMiss(key, map, otherKind, otherMap));
+	}
+
+	/**
+	 * Returns a hint at the likely cause of a miss, or an empty string when there is none. Names
+	 * count as similar when one starts with the other, ignoring case.
+	 */
+	private static String describeMiss(String key, HashMap<String, String> map,
+			String otherKind, HashMap<String, String> otherMap) {
+		// An empty name would otherwise count as similar to every registered one.
+		if (key == null || key.length() == 0) {
+			return "; the class name is missing";
+		}
+		if (otherMap.containsKey(key)) {
+			return "; found among the " + otherKind + " labels";
+		}
+		TreeSet<String> similar = new TreeSet<String>();
+		for (String name : map.keySet()) {
+			int length = Math.min(name.length(), key.length());
+			if (name.regionMatches(true, 0, key, 0, length)) {
+				similar.add(name);
+			}
+		}
+		return similar.isEmpty() ? "" : "; similar registered names: " + similar;
 	}
 }
